The boot monitor tests only ever run with the clock and the start time at zero, and every ping within a run takes the same time. A monitor that reported raw clock time instead of time since the start, or that reused the first wait for every attempt, would still pass. Cover a monitor that starts at a later clock time, and pings whose length differs between attempts. Also check directly when each ping begins, which is only described in comments today. Results from one run must not carry over into the next. Keep all existing checks.

The `run` helper passes a literal 0 to `runBootMonitor` as the start, and its fake ping always adds the same `pingMs` to `clock`. Those two choices make the expected lists easy to write, but they also remove the differences the tests should detect. With a start of zero, the clock reading and the time since the start are the same number. With pings of constant length, the full wait between two attempts is also constant.

The start time matters because a real monotonic clock is rarely at zero when monitoring begins. Take a deadline of 9,000, a period of 2,000, a timeout of 1,500 and pings of 700 ms. From zero, the first report has an elapsed time of 700 whether the monitor computes `clock - start` or simply returns the clock. If both the clock and the start are 50,000, the correct value is still 700, while the faulty version reports 50,700. A monitor that compared the raw clock with the deadline would also end far too early.

I therefore give `run` an optional `start` that defaults to 0, and it both sets `clock` and is passed to the monitor. Setting only one of the two would describe a monitor entered some time after its start, which is a different situation. It is probably worth a case of its own, but these tests do not say how the first attempt should behave there. I keep to the situation where both values agree.

Varying ping lengths need a second option. I considered turning `pingMs` into a function of the attempt number, but then every present call would have to wrap a plain number in a lambda. A map of exceptions, `pingMsOn`, keyed by attempt number, leaves those calls as they are and names only the attempts that differ. The `PingResult` gets the same duration that was added to the clock, so the fake stays consistent with itself.

For the varying case I use a deadline of 7,000, a period of 2,000 and a timeout of 1,500, with pings of 100, 1,400, 600 and 100 ms. The pings should start at 0, 2,000, 4,000 and 6,000, so the waits are 1,900, 600, 1,400 and finally 900, which is what is left of the window after 6,100. A monitor that repeated its first wait of 1,900 would begin the third ping at 5,300 instead of 4,000. At 6,000 only 1,000 ms remain, so the last timeout is cut to 1,000 there as well.

All the pings in that case are shorter than the period, and this is deliberate. When a ping overruns, the next attempt could reasonably be scheduled either from its own start or from the original 2,000 ms grid. The present overrun case uses pings that are all 700 ms long with a period of 500, and it expects no waits at all, so it does not tell the two apart. I do not want a new test to fix a choice that has not been stated.

The comments already say when pings start, for example every 2,000 ms in the silent case, but no assertion checks it directly. A reader has to add up pings and waits to confirm it. I record the clock at the beginning of each fake ping in a `starts` list, before the ping's duration is added. The cases that exist today can then state their schedules outright: 0, 2,000 and 4,000 for the answer on the third attempt, and 0, 700 and 1,400 for the overrunning pings.

The second half of `silentTargetTimesOutAtDeadline` resets the clock and three lists by hand, and it leaves `elapsed` out. That does no harm there, because `elapsed` is not checked afterwards, but another list and more repeated runs make such an omission easy to repeat. I move the reset into `run`, so every call begins with `clock` at its start and all the lists empty. Assertions still work as before, because they read the lists after the call returns and before the next one.

Two existing cases also gain checks for facts they leave unasserted. The overrun case says in a comment that the clock ends at 2,100, so I assert that. I do not assert the reported attempts there, because the last ping ends past the window and the present lines do not settle whether it is reported. For the answer on the third attempt I expect exactly two waits of 1,900, since there should be nothing to wait for once the target has answered.

The case with a later start covers both outcomes. Without an answer, it starts pings at 50,000 through 58,000, reports elapsed times of 700 through 8,700 and ends with the clock at 59,000. With an answer on attempt 5, the last timeout is still cut to 1,000, but the 700 ms ping fits within it. The outcome should then be `Responded`, with an elapsed time of 8,700 and the clock at 58,700, so there is no final wait. This pins down that an answer to a shortened ping counts.

The header comment and the comment on the argument order both describe the helper, so they have to change with it. The header says that only pings and waits move the clock, which now holds only after `run` has set it. No production code is involved, and `runBootMonitor` receives the same kinds of argument in the same order. If one of the new cases fails, the monitor's own arithmetic should be checked first, because each expected number follows from the inputs given in the test.

@@ -1,7 +1,8 @@
 /*
- * Runs runBootMonitor with a fake clock and fake ping and wait functions. These record each ping
- * timeout, each wait, each reported attempt and each elapsed time. The clock moves only when a
- * ping or a wait adds to it, so the schedule can be read straight from the lists. The cancellation
+ * Runs runBootMonitor with a fake clock and fake ping and wait functions. These record when each
+ * ping starts, its timeout, each wait, each reported attempt and each elapsed time. Each run sets
+ * the clock to its start time. After that the clock moves only when a ping or a wait adds to it, so
+ * the schedule can be read straight from the lists. The cancellation
  * test uses runTest's virtual time instead.
  */
 package com.elletix.wollight.network
@@ -25,15 +26,29 @@
     private val waits = mutableListOf<Long>()
     private val attempts = mutableListOf<Int>()
     private val elapsed = mutableListOf<Long>()
+    private val starts = mutableListOf<Long>()
 
-    /** Each ping takes [pingMs] of the fake clock; the target first answers on attempt [answerOn]. */
-    private fun run(deadline: Long, period: Long, timeout: Long, pingMs: Long, answerOn: Int = 0) = runBlocking {
-        // The arguments go in order: start 0, the clock, the ping given a timeout and attempt
+    /**
+     * Each ping takes [pingMs] of the fake clock, or what [pingMsOn] gives for its attempt number;
+     * the target first answers on attempt [answerOn]. The clock is set to [start] and the lists are
+     * emptied first, so one test can run several schedules.
+     */
+    private fun run(
+        deadline: Long, period: Long, timeout: Long, pingMs: Long, answerOn: Int = 0,
+        start: Long = 0, pingMsOn: Map<Int, Long> = emptyMap(),
+    ) = runBlocking {
+        clock = start
+        starts.clear(); timeouts.clear(); waits.clear(); attempts.clear(); elapsed.clear()
+        // The arguments go in order: the start, the clock, the ping given a timeout and attempt
         // number, the report callback, then deadline, period and timeout. The trailing lambda is
         // the wait.
         runBootMonitor(
-            0, { clock },
-            { t, n -> timeouts += t; clock += pingMs; PingResult(n == answerOn, n, pingMs) },
+            start, { clock },
+            { t, n ->
+                val ms = pingMsOn[n] ?: pingMs
+                starts += clock; timeouts += t; clock += ms
+                PingResult(n == answerOn, n, ms)
+            },
             { r, e -> attempts += r.attemptNumber; elapsed += e },
             deadline, period, timeout,
         ) { waits += it; clock += it }
@@ -46,6 +61,8 @@
         // Attempts start at 0, 2,000 and 4,000. Each ping adds 100 ms, so reports come at 100,
         // 2,100 and 4,100.
         assertEquals(listOf(100L, 2_100L, 4_100L), elapsed)
+        assertEquals(listOf(0L, 2_000L, 4_000L), starts)
+        assertEquals(listOf(1_900L, 1_900L), waits) // none after the answer
     }
 
     @Test
@@ -54,17 +71,47 @@
         assertEquals(listOf(1, 2, 3, 4, 5), attempts)
         // Pings start every 2,000 ms. At 8,000 only 1,000 ms remain, so the last timeout is cut to
         // 1,000. Waits are 2,000 − 700 = 1,300, and the last is 9,000 − 8,700 = 300.
+        assertEquals(listOf(0L, 2_000L, 4_000L, 6_000L, 8_000L), starts)
         assertEquals(listOf(1_500L, 1_500L, 1_500L, 1_500L, 1_000L), timeouts)
         assertEquals(listOf(1_300L, 1_300L, 1_300L, 1_300L, 300L), waits)
         assertEquals(9_000L, clock)
 
         // Pings longer than the period: no wait, and the last ping ends past the window.
-        clock = 0; timeouts.clear(); waits.clear(); attempts.clear()
         assertEquals(BootMonitorOutcome.TimedOut, run(2_000, 500, 1_500, 700))
         // Timeouts shrink to the time left: 2,000 − 700 = 1,300, then 2,000 − 1,400 = 600. The
         // clock ends at 2,100.
         assertEquals(listOf(1_500L, 1_300L, 600L), timeouts)
         assertEquals(emptyList<Long>(), waits)
+        assertEquals(listOf(0L, 700L, 1_400L), starts)
+        assertEquals(2_100L, clock)
+    }
+
+    @Test
+    fun scheduleCountsFromStart() {
+        // The window is 50,000 to 59,000 on the clock, and elapsed times count from 50,000.
+        assertEquals(BootMonitorOutcome.TimedOut, run(9_000, 2_000, 1_500, 700, start = 50_000))
+        assertEquals(listOf(50_000L, 52_000L, 54_000L, 56_000L, 58_000L), starts)
+        assertEquals(listOf(700L, 2_700L, 4_700L, 6_700L, 8_700L), elapsed)
+        assertEquals(59_000L, clock)
+
+        // An answer to the last ping, whose timeout is cut to 1,000, still counts.
+        assertEquals(BootMonitorOutcome.Responded, run(9_000, 2_000, 1_500, 700, answerOn = 5, start = 50_000))
+        assertEquals(1_000L, timeouts.last())
+        assertEquals(8_700L, elapsed.last())
+        assertEquals(58_700L, clock)
+    }
+
+    @Test
+    fun waitsFollowTheLengthOfEachPing() {
+        // Pings take 100, 1,400, 600 and 100 ms, yet they start every 2,000 ms. The last wait is
+        // 7,000 − 6,100 = 900.
+        val pingMsOn = mapOf(2 to 1_400L, 3 to 600L)
+        assertEquals(BootMonitorOutcome.TimedOut, run(7_000, 2_000, 1_500, 100, pingMsOn = pingMsOn))
+        assertEquals(listOf(0L, 2_000L, 4_000L, 6_000L), starts)
+        assertEquals(listOf(1_500L, 1_500L, 1_500L, 1_000L), timeouts)
+        assertEquals(listOf(1_900L, 600L, 1_400L, 900L), waits)
+        assertEquals(listOf(100L, 3_400L, 4_600L, 6_100L), elapsed)
+        assertEquals(7_000L, clock)
     }
 
     @Test
